The extra link row on the settings page is filled only once, when the page sets up its views. If the user logs in or out elsewhere and comes back to the same page, the row still shows the label of the old login state. It can also be missing although a label now exists, or stay on screen although the current state has none. The row should match the current login state whenever the page returns to the foreground or is shown again after being hidden. It should be hidden whenever the label is empty, whatever visibility the layout gives it. Tapping it should work as today.

The link row depends on something that can change while the page is alive. initViewData() asks UserManager.isLogin(), picks AppInfo.getUserLabel() or AppInfo.getGuestLabel(), and uses that one answer to set the text, the visibility and the click listener. Nothing in that block runs again when the login state changes. The row is therefore only correct for the moment at which the views were set up.

There is a second gap in the same block. The code has a branch for a non-empty label and no branch for an empty one, and its comment says that linkItem then keeps its layout visibility. That is harmless if the layout hides the row and the block runs once per view. As soon as the row is evaluated repeatedly, it needs a way back: a row that was made visible for one state has to disappear when the next state has no label. Running the old block more often would fix only half of the problem.

Two examples show both halves. Suppose the guest label is empty and the user label is "Member". A guest opens the page, the condition is false, and the row is left alone. The guest logs in on another screen and returns, and at present the row still has no text and no listener. With the new code, the return runs refreshLinkItem(), which reads "Member", sets linkText and makes linkItem visible. Now suppose the guest label is "Join" and the user label is empty. At present "Join" stays on screen after the login, while the new code finds an empty label and sets the row to View.GONE.

I split the block by how often each part has to run. Binding the click is needed once per view, because openLink() takes no argument and does not depend on the label, so it stays in initViewData(). Choosing the label and setting text and visibility moves into refreshLinkItem(), which can run any number of times with the same result for the same state. The listener is now attached even when the label is empty, but the row is GONE in that case, so it cannot be tapped.

The main trigger is onResume(). Login most likely happens in another activity, and returning from it resumes this fragment. I still call refreshLinkItem() at the end of the link setup in initViewData(). I have not confirmed when the base class calls initViewData(), and if it does so after the first resume, relying on onResume() alone would leave the setup step without the result it gives today. The price is one additional cheap evaluation when the page opens.

Resuming is not enough if the page is one of several fragments that the host switches with show and hide. Such a switch leaves the fragment resumed, so onResume() does not run, and a login change made on a sibling page would go unnoticed. For that reason I also override onHiddenChanged() and refresh when hidden is false. The check on isResumed matters there: before the first resume the view may not exist yet, and touching the binding would then be unsafe. Skipping that case loses nothing, because the later onResume() refreshes the row anyway.

I considered having the page observe the login state, which would also cover a change that happens while the page is in front of the user. This code only asks UserManager a yes-or-no question through isLogin(), and an observer would probably require changes to that class and a matching unsubscribe here. Polling would be worse. Refreshing when the page comes back covers the ordinary path with this fragment alone. The remaining limit is that a login completed in a dialog above the page, with neither a pause nor a hide, is picked up only at the next return.

One visible difference needs to be stated plainly. If the layout happens to declare linkItem as visible, an empty label currently leaves a row on screen that has no click listener from this block. It will now be hidden. That agrees with the class comment, which already says that the row appears only when the label is non-empty. I use GONE rather than INVISIBLE so that a settings list does not keep an empty gap. The class comment also needs to mention that the row is brought up to date when the page returns.

I keep the label as a local value with an inferred type, exactly as it is now, and still pass it to StringHelper.isEmpty(). Declaring a separate function with an explicit nullable or non-null String type would mean guessing about the nullability that AppInfo and StringHelper declare. The body of openLink() needs no change, since the destination does not depend on which label is shown.

Tests should drive the fragment through its lifecycle with a controllable login state. The useful cases are an empty label becoming non-empty across a pause and resume, a non-empty label becoming empty, and one non-empty label replacing another. The same transitions should be checked through hide and show without a pause. A call to onHiddenChanged(false) before the fragment is resumed must not touch the binding. Finally, a tap on a row that appeared only after a refresh should reach openLink() once, which confirms that the listener does not depend on the first label.

@@ -1,8 +1,9 @@
 /*
  * Settings-style page where each row hands its click to a helper: the support service for customer
  * service and feedback, a cache clearer, rating, sharing and the privacy policy. One extra link
- * row appears only when the label for the current login state is non-empty. Its click starts an
- * activity with a decoded intent action and a decoded URI.
+ * row appears only when the label for the current login state is non-empty, and it is brought up to
+ * date each time the page comes back to the user. Its click starts an activity with a decoded
+ * intent action and a decoded URI.
  */
 package com.zenriza.show.nature.page
 
@@ -30,6 +31,12 @@
         container: ViewGroup?
     ): QtxxFragmentMineBinding {
         return QtxxFragmentMineBinding.inflate(inflater, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen since the row was last filled.
+        refreshLinkItem()
     }
 
     override fun initViewData() {
@@ -61,24 +68,25 @@
         binding.privacyItem.setOnClickListener {
             SettingActivityLauncher.privacyPolicy(requireContext())
         }
-        // 有文案时才显示链接入口
-        val userLabel = if (UserManager.isLogin()) {
-            AppInfo.getUserLabel()
-        } else {
-            AppInfo.getGuestLabel()
+        // 链接入口
+        // The click does not depend on the label, so it is bound once here. Text and visibility
+        // follow the login state and are set by refreshLinkItem().
+        binding.linkItem.setOnClickListener {
+            openLink()
         }
-        // When the label is empty, linkItem keeps its layout visibility and gets no click
-        // listener.
-        if (!StringHelper.isEmpty(userLabel)) {
-            binding.linkText.text = userLabel
-            binding.linkItem.visibility = View.VISIBLE
-            binding.linkItem.setOnClickListener {
-                openLink()
-            }
-        }
+        refreshLinkItem()
     }
 
     override fun setupListeners() {
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the row is refreshed here too.
+        // Before the first resume there may be no view yet, and onResume() covers that case.
+        if (!hidden && isResumed) {
+            refreshLinkItem()
+        }
     }
 
     private fun openLink() {
@@ -88,4 +96,20 @@
         startActivity(Intent(StringDecoder.decode(""), uri))
     }
 
+    private fun refreshLinkItem() {
+        val userLabel = if (UserManager.isLogin()) {
+            AppInfo.getUserLabel()
+        } else {
+            AppInfo.getGuestLabel()
+        }
+        // 有文案时才显示链接入口
+        if (StringHelper.isEmpty(userLabel)) {
+            // The row may still be visible from the previous login state.
+            binding.linkItem.visibility = View.GONE
+            return
+        }
+        binding.linkText.text = userLabel
+        binding.linkItem.visibility = View.VISIBLE
+    }
+
 }
